The folder-list tests can pass even when the list is wrong. The row reader pairs folder titles with counts by position and never checks that the two columns line up. The denial-then-grant test would not notice rows shown after a denial, or a list filled twice once permission is granted.

The `rows` helper reads two separate columns, `txtFolderTitle` and `txtFolderPath`, and glues them together by index. It loops over `titles.size()` only. If there are more counts than titles, the extra counts are dropped without a word. If there are fewer, `counts.get(i)` throws an `IndexOutOfBoundsException` that says nothing about which row is missing its count. Because four tests read the list through this helper, a row that lost its count text would either crash obscurely or go unnoticed. I want the helper to fail clearly whenever the two columns differ in length, so a pairing by position can be trusted.

The second weak spot is `denialIsExplainedAndAllowAsksAgainUntilGranted`. After the grant it checks only `rows(home).get(0)`. Home can fill the list along more than one path, probably the permission result and the resume that follows the returned request. If both paths loaded it, the list would read "ALL DOCUMENT FILES: 1 Files", "Documents: 1 Files", "ALL DOCUMENT FILES: 1 Files", "Documents: 1 Files". Today the test passes on that, because only the first row is looked at. With one document in "Documents", the right list has exactly two rows. So I check a size of 2, the total, and the "Documents: 1 Files" row. The test also checks for an empty list before any answer, but not after the denial. Showing documents after a denial would be just as wrong, so I assert `rows(home).isEmpty()` again right after the denied answer.

I considered making `rows` tolerant, for example by pairing only up to the shorter column. That would hide exactly the fault I want to catch. An `assertEquals` with a message is the honest fix, and it stays in the JUnit style the file already uses.

No existing check is loosened. `get(0)` keeps its assertion, and `assertFalse(home.isFinishing())` stays. The helper's new assertion holds for every current test whose rows are already read correctly, so it only turns a silent mismatch into a clear failure.

@@ -43,6 +43,9 @@
         // The second text of a folder row holds its count, for example "2 Files", so each row
         // reads as "Documents: 2 Files".
         List<String> counts = TestPhone.column(home, R.id.txtFolderPath);
+        // Titles and counts are paired by position, so a row missing either text would shift or
+        // drop the pairing; both columns must hold one entry per row.
+        assertEquals("folder titles and counts differ in number", titles.size(), counts.size());
         for (int i = 0; i < titles.size(); i++) {
             titles.set(i, titles.get(i) + ": " + counts.get(i));
         }
@@ -123,12 +126,18 @@
         // Without the permission no rows are shown until the request is answered.
         assertTrue(rows(home).isEmpty());
         answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        // A denial still shows no rows.
+        assertTrue(rows(home).isEmpty());
         // Allow on the denial dialog asks again, and the grant that follows fills the list while
         // Home stays open.
         deniedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals("ALL DOCUMENT FILES: 1 Files", rows(home).get(0));
+        // The list is filled once: the total and the one folder, with no row repeated.
+        List<String> rows = rows(home);
+        assertEquals(2, rows.size());
+        assertEquals("ALL DOCUMENT FILES: 1 Files", rows.get(0));
+        assertTrue(rows.contains("Documents: 1 Files"));
         assertFalse(home.isFinishing());
     }
 
